The action bar's right-hand drawable goes out of step with the checked state. Changing the arrow while the bar is checked replaces the checked drawable, and unchecking leaves the checked drawable up although container clicks work again. The checked drawable should stay while the bar is checked, and unchecking should bring back the arrow last asked for, or the collapsed one if none was. Text colours can stay as they are.

Two setters write the same slot on actionButton without knowing about each other. setArrowExpanded always sets the right drawable, R.drawable.aa_ when expanded and R.drawable.aaa when not, and never looks at checked. setChecked(true) puts R.drawable.afa in that slot, while setChecked(false) only clears the flag. So the drawable shows whichever call came last, not the state the bar is in. That matters because the checked flag also makes container clicks get dropped: an arrow on a checked bar invites a tap that does nothing, and a leftover checked drawable hides that the container responds again.

Take setArrowExpanded(false), setChecked(true), setArrowExpanded(true), setChecked(false). Today the slot goes aaa, afa, aa_, aa_, so the third call wipes out the checked look. With the new behaviour it goes aaa, afa, afa, aa_: the arrow request is remembered while checked and shown once the flag clears. The shorter run setArrowExpanded(false), setChecked(true), setChecked(false) ends on afa today and will end on aaa.

I want to remember the requested direction in a field and have one private method draw it, called from setArrowExpanded when the bar is unchecked and from setChecked when it leaves the checked state. Simply ignoring arrow calls while checked would be smaller, but the request would be lost and unchecking would have nothing right to restore. Reading the old drawable back from the button is no better: it would miss a direction requested during the checked period, and I would have to rely on a getter that I have not confirmed DrawableButton offers.

The restore has to happen only on a real change from checked to unchecked. Today setChecked(false) on a bar that was never checked does not touch the button, and that should hold, since otherwise it could replace whatever drawable the layout supplies. I therefore keep the previous flag value before overwriting it. If the bar is checked before any arrow call, the remembered direction is still false, so unchecking shows the collapsed arrow; that seems the sensible reading for a bar nobody has expanded. Text colours are a separate matter: setChecked(true) recolours the button and title, and unchecking keeps those colours as it does now. The comment on setChecked says false leaves all earlier styling in place, which stops being true for the drawable, so it needs rewording.

MediaChooserFragment calls setArrowExpanded with both true and false. On an unchecked bar it gets exactly the same drawables as before; on a checked one the arrow now waits, which is the intended difference. A test should pin down both sequences above, the checked-first case with no arrow call, and that setChecked(false) on a fresh bar sets no drawable. It should also confirm that repeating setChecked(true) keeps afa.

@@ -22,6 +22,10 @@
      * Read by ContainerClickListener; while true, container clicks are dropped.
      */
     boolean checked = false;
+    /**
+     * Arrow direction last asked for; kept up to date while checked, when the arrow is not shown.
+     */
+    private boolean arrowExpanded = false;
 
     public static interface ChooserActionListener {
         void onImageClick();
@@ -81,8 +85,18 @@
         actionButton.setText(text);
     }
 
+    /**
+     * While checked, the direction is only remembered; the arrow appears once the bar is unchecked.
+     */
     public final void setArrowExpanded(boolean expanded) {
-        if (expanded) {
+        arrowExpanded = expanded;
+        if (!checked) {
+            showArrow();
+        }
+    }
+
+    private void showArrow() {
+        if (arrowExpanded) {
             actionButton.setDrawableRight(getResources().getDrawable(R.drawable.aa_));
         } else {
             actionButton.setDrawableRight(getResources().getDrawable(R.drawable.aaa));
@@ -90,15 +104,18 @@
     }
 
     /**
-     * Only true changes the look; false clears the flag alone and leaves any earlier styling in
-     * place.
+     * True applies the checked drawable and text colours. Going back to false restores the arrow
+     * but leaves the text colours in place; false on an unchecked bar changes nothing.
      */
     public final void setChecked(boolean value) {
+        boolean wasChecked = checked;
         checked = value;
         if (checked) {
             actionButton.setDrawableRight(getResources().getDrawable(R.drawable.afa));
             actionButton.setTextColor(getResources().getColorStateList(R.color.si));
             titleView.setTextColor(getResources().getColor(R.color.si));
+        } else if (wasChecked) {
+            showArrow();
         }
     }
 }
